Simplify the static set-up of SiteEntity. The entity name is written out in full in the entity annotation and again in both named queries, and the two queries repeat everything but their comparison. The domain class sits in a reassignable static whose comment gives a reason that does not hold, and the metadata is declared in one spot and filled in at another. A rename or a new query can easily miss a copy. Each of these facts should be stated once and be fixed. Entity name, query names, query text, metadata contents and the order of class initialisation must stay exactly as they are.

The fixed description of this entity is spread over more statements than it needs. The literal com.veldetia.cose.versioned.SiteEntity stands in the Entity annotation and again inside each of the two JPQL strings. Those strings are identical up to the operator: one compares t.name with an equals sign, the other with LIKE. If the entity name ever changes in the annotation and one query is overlooked, the compiler says nothing, and the mistake only shows once Hibernate handles that query.

The static members have a related problem. DOMAIN_CLASS is a non-final static that is assigned once, to Site.class, and getDomainClass returns it. Its comment says it is not final because the static block assigns it, but that is no obstacle: ENTITY_METADATA is final and is assigned in the very same block. So the field is mutable for no reason, and a reader has to follow declaration, block and getter to learn that the answer is always Site.class. Returning Site.class from the getter says it directly, and the field can go. It is private, so only a reflective lookup by name could miss it, which is improbable but cheap to search for.

For the names I want compile-time constants, because annotation values accept nothing else. That rules out SiteEntity.class.getName(), even though it yields the same text and VersionedModelProvider already uses it as the key when it registers the class. I use ENTITY_NAME for the literal and SELECT_BY_NAME for the shared start of the queries, built from ENTITY_NAME by constant concatenation. The annotations sit outside the class body, so they refer to the constants with the SiteEntity qualifier, and I keep the constants package-private instead of relying on private access from there.

The named query names stay as literals. They begin with com.veldetia.cose.versioned.Site, not with the entity name, so they are a different fact, and callers probably look the queries up by those exact strings. Leaving them whole also keeps them easy to search for. The wildcard comment above the queries remains accurate, since :name is still passed to LIKE as given.

Initialisation order deserves care. Today the block calls Site.setEntityClass(SiteEntity.class) first and builds the EntityMetaData afterwards. Static initialisers run in textual order, so if I give ENTITY_METADATA its value at the declaration and leave that declaration above the block, the two steps swap. I don't know whether the EntityMetaData constructor looks at anything registered through Site, so I keep the sequence by placing the declaration after the block, with a comment saying why. VersionedModelProvider creates a SiteEntity with new, which still triggers both steps in the same order. The header comment credits the static block with building the metadata, so it needs rewording too.

Concretely, the partial-name query today is the literal SELECT t FROM com.veldetia.cose.versioned.SiteEntity t WHERE t.name LIKE :name. With the constants, SELECT_BY_NAME ends in a space after t.name, and appending LIKE :name gives the same characters. The exact query appends = :name and likewise comes out unchanged. The trailing space is the one detail that is easy to lose: without it the first query would still parse, but the second would read t.nameLIKE and break.

The metadata arguments keep their values and order: Site.DEVICES maps to devicesHash in the first map and to devicesHUR in the second, followed by two empty sets and an empty map. For getDomainClass, the result is Site.class before and after. The only theoretical difference is a call made before the static block has run, which today would return null and afterwards returns Site.class; nothing in these lines makes such a call.

A test should pin the outward facts, not the constants. Reading the annotations from SiteEntity.class by reflection and comparing the entity name and both query strings with full literals would catch a lost space or a wrong prefix. Running both named queries against a stored site, one with an exact name and one with a wildcard, would confirm that Hibernate still accepts them. A check that the domain class is Site and that the devices relation still resolves to its hash and HUR fields covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Maps each version of a site to a row of table SITE and ties it to the Site domain class. Loading
- * the class runs the static block, which hands SiteEntity to Site and builds the metadata naming
+ * the class hands SiteEntity to Site in the static block and then builds the metadata naming
  * the columns that hold the devices relation's hash and revision. The devices set is the inverse
  * end of the device's site, so addDevice and removeDevice change the set and then the device's own
  * pointer. The per-relation hash and revision accessors handle only Site.DEVICES themselves and
@@ -37,37 +37,41 @@
 /**
  * Versioned Hibernate entity of {@link Site}, stored in table SITE: one row per version of a site.
  */
-@Entity(name = "com.veldetia.cose.versioned.SiteEntity")
+@Entity(name = SiteEntity.ENTITY_NAME)
 @Table(name = "SITE")
 @NamedQueries({
     // The partial-name query uses LIKE with the parameter as given, so a caller must put the
     // wildcards into :name; without any, it matches like the exact query.
     @NamedQuery(name = "com.veldetia.cose.versioned.Site.findByExactName",
-        query = "SELECT t FROM com.veldetia.cose.versioned.SiteEntity t WHERE t.name = :name"),
+        query = SiteEntity.SELECT_BY_NAME + "= :name"),
     @NamedQuery(name = "com.veldetia.cose.versioned.Site.findByPartialName",
-        query = "SELECT t FROM com.veldetia.cose.versioned.SiteEntity t WHERE t.name LIKE :name")
+        query = SiteEntity.SELECT_BY_NAME + "LIKE :name")
 })
 public class SiteEntity extends VersionedHibernateEntity {
 
   private static final long serialVersionUID = 1L;
 
-  // Not final because it is assigned in the static block below; getDomainClass returns it.
-  private static Class<? extends DomainObject> DOMAIN_CLASS;
-
-  protected static final EntityMetaData ENTITY_METADATA;
+  // Entity name used by the @Entity annotation and the named queries. Not private, because the
+  // annotations on the class lie outside its body.
+  static final String ENTITY_NAME = "com.veldetia.cose.versioned.SiteEntity";
+
+  // Common start of the named queries, which add only their comparison with :name; the trailing
+  // space is needed.
+  static final String SELECT_BY_NAME = "SELECT t FROM " + ENTITY_NAME + " t WHERE t.name ";
 
   static {
-    DOMAIN_CLASS = Site.class;
-
     // Runs once, when SiteEntity is initialised, so Site learns its entity class only after this
     // class has loaded; VersionedModelProvider.initialise forces that load.
     Site.setEntityClass(SiteEntity.class);
-    // The strings "devicesHash" and "devicesHUR" must match the field names below, keyed by the
-    // relation name Site.DEVICES; the remaining sets and map are empty for this entity.
-    ENTITY_METADATA = new EntityMetaData(SiteEntity.class, Collections.singletonMap(Site.DEVICES, "devicesHash"),
-        Collections.singletonMap(Site.DEVICES, "devicesHUR"), Collections.<String> emptySet(),
-        Collections.<String> emptySet(), Collections.<String, String> emptyMap());
-  }
+  }
+
+  // The strings "devicesHash" and "devicesHUR" must match the field names below, keyed by the
+  // relation name Site.DEVICES; the remaining sets and map are empty for this entity. Declared
+  // after the static block so that Site knows its entity class before the metadata is built.
+  protected static final EntityMetaData ENTITY_METADATA = new EntityMetaData(SiteEntity.class,
+      Collections.singletonMap(Site.DEVICES, "devicesHash"),
+      Collections.singletonMap(Site.DEVICES, "devicesHUR"), Collections.<String> emptySet(),
+      Collections.<String> emptySet(), Collections.<String, String> emptyMap());
 
   // Location text, limited to 100 characters by the column length.
   @Column(name = "LOCATION", length = 100)
@@ -202,7 +206,7 @@
   @Override
   @Transient
   protected Class<? extends DomainObject> getDomainClass() {
-    return DOMAIN_CLASS;
+    return Site.class;
   }
 
   @Override
